The favourite test reads the stored favourites twice by repeating the preferences name, the key and a bare 0 as the mode. The 0 hides that these are private preferences, and the repetition invites drift. One clear, named read would be easier to follow.

The favourite-button test checks SharedPreferences after each click. Both times it calls getSharedPreferences("specialitalc", 0).getString("PREFERITE", "") in full. The bare 0 is an old idiom: it is the value of Context.MODE_PRIVATE, but nothing at the call site says so. A reader has to know the constant's value to see that these are the app's private preferences. The file name and the key are also written out twice. If the storage location ever changes, both reads must change together. A comment in the middle of the test explains where favourites live, which is a sign that the location wants a name.

I will write a small private helper, storedFavourites(), just above that test. It names the mode as Context.MODE_PRIVATE and reads PREFERITE from specialitalc with the same "" default. The location comment moves onto the helper. The test then calls the helper in both places. I prefer this to only swapping 0 for the constant in the two existing calls. That would fix the mode but still leave the duplicated name and key. A field filled in open() would not work, because the test must read the value after each click, not once at setup.

This file only reads the preferences, so nothing stored changes. Both the name and the key stay exactly as they are now. Context has to be imported next to Intent. The checks stay as strict as before: the name must still appear after the first click, and the exact string "[]" must still be there after the second. The comment about [] rather than a deleted key stays true, because the helper still returns "" for a missing key, and that would not equal "[]".

Here is an example. After the first click on id 7, both the old and new reads return a list that contains "Astronomo", so assertTrue passes. After the second click, both return "[]". MODE_PRIVATE equals 0, so every outcome is identical. The only difference is that the intent can now be read from the code.

@@ -6,6 +6,7 @@
  */
 package com.obvomex.specialitalc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -67,19 +68,25 @@
         assertFalse(description.contains("<b>"));
     }
 
+    // Favourites are written as a list under PREFERITE in the private specialitalc preferences.
+    // Returns "" when nothing was stored under that key.
+    private String storedFavourites() {
+        return activity.getSharedPreferences("specialitalc", Context.MODE_PRIVATE)
+                .getString("PREFERITE", "");
+    }
+
     @Test
     public void favouriteButtonAddsAndRemovesAndStores() {
         activity.findViewById(R.id.fab).performClick();
         assertTrue(Dataset.isFavourite(7));
-        String stored = activity.getSharedPreferences("specialitalc", 0).getString("PREFERITE", "");
-        // Favourites are written as a list under PREFERITE in the specialitalc preferences, so
-        // finding the name there shows that the entry itself was stored.
+        String stored = storedFavourites();
+        // Finding the name in the stored list shows that the entry itself was stored.
         assertTrue(stored, stored.contains("Astronomo"));
 
         activity.findViewById(R.id.fab).performClick();
         assertFalse(Dataset.isFavourite(7));
         // Removing the last favourite writes the empty list as [] rather than deleting the key.
-        assertEquals("[]", activity.getSharedPreferences("specialitalc", 0).getString("PREFERITE", ""));
+        assertEquals("[]", storedFavourites());
     }
 
     @Test
